The dub home page treats its first load as all or nothing. Nothing appears until both the recommendations and the scenarios have answered, so a slow recommendations request holds back scenarios that are already there. If one request fails, the part that did arrive is thrown away and only an error is left, although a refresh in the same situation keeps it. Each part should show up as soon as it arrives, on first load and on refresh, and survive the other one failing. The page should stop counting as loading once scenarios are in. A failed part must still raise the error flag.

Today load starts both requests concurrently, but it awaits both before it writes anything. The concurrency only shortens the total wait; the page still takes as long as the slower request. The state stays at loading = true with no data for that whole time, even when one result has been sitting in its Deferred for a while.

The second half of the problem is the condition after the awaits. Unless rec and sc are both non-null, load publishes a fresh DubHomeState with just the error flag, and whichever part succeeded is lost. refreshAll does the opposite for the same pair of requests: it falls back to the previous value for a part that failed and keeps the one that came in. So a recommendations failure hides good scenarios on opening but not on refreshing, and I see no reason in the code for that difference beyond the comment that says so.

Take recommend throwing at once and scenarios returning a result S two seconds later. Under the present lines the state goes from loading to error = true without S, and the user has to try again for data the app already had. Under the new lines the state becomes loading = false with scenarios = S when S arrives, and a final write then sets error = true while S stays. The existing comment in refreshAll says the screen shows the error only while it has no scenarios, so the user should simply see the scenarios.

Now take both succeeding, scenarios quickly and recommendations slowly. Today nothing is published until the slow one is done. With the new lines the scenarios are published first and loading ends there, then the recommendations are filled in, and the last write leaves error = false. In the reverse order the recommendations enter the state early but loading stays true until the scenarios settle. I tie loading to the scenarios because the error rule already treats them as the content that decides whether the page has something to show.

The smallest fix would be to relax the condition in load and copy the fallback from refreshAll. That would rescue the partial result, but it would leave the waiting in place and give me two nearly identical bodies to keep in step. Since the two functions really differ only in how they begin, which flag they clear and how their log messages start, I move the requests into one private suspend function that both call. It publishes each part from inside its own async block and returns whether both succeeded. Each caller then clears its own flag and sets error from that answer. The log texts stay as they are, with the refresh wording passed as a prefix.

Failure isolation has to survive the move. Each request keeps its own runCatching, so an exception becomes a null result and does not cancel the sibling inside coroutineScope. A null result still counts as a failure, as it does in both functions now, and it skips the write, so a failed refresh leaves the earlier data untouched without needing the elvis fallback. Because two coroutines now write parts of one state, I use update for those writes, so neither can overwrite the other's field with an old copy.

Refreshing changes visibly too. New data replaces the old part by part while refreshing is still true, and refreshing goes false only after both requests have settled. The error flag is also decided only at that point, so a refresh that starts after a failed load may briefly hold scenarios together with the old error, which the screen's rule already covers. There is one more effect when a load and a refresh overlap: load used to finish by replacing the whole state, which also cleared refreshing, whereas now it only touches its own flag and error, and the refresh clears its own.

DubHomeScreen calls load from a LaunchedEffect, so the signatures stay and it needs no new call. What still has to be checked is how it draws scenarios without recommendations. That combination is already possible today, when a refresh after a failed load recovers only the scenarios, so it is probably handled, but it will now be common on first opening.

Tests should use a fake repository whose two calls complete on demand. They should pin that scenarios appear with loading = false while recommendations are pending, that recommendations alone leave loading true, that either part survives the other's failure with error = true, that both failing gives error = true with no data, and that a failed part of a refresh keeps its previous value.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommendations and scenarios from the repository at the same time and publishes the
- * outcome as an immutable DubHomeState through a read-only StateFlow. load replaces the whole
- * state and starts from a loading state. refreshAll copies the current state and keeps whatever
+ * Fetches recommendations and scenarios from the repository at the same time and publishes each
+ * part as soon as it arrives, in an immutable DubHomeState behind a read-only StateFlow. load
+ * drops the old data and starts from a loading state. refreshAll copies the current state and
+ * keeps, for any part that fails, whatever
  * data it already holds. In both, a failed request is logged and turned into the error flag
  * instead of being thrown.
  */
@@ -14,9 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,20 +35,9 @@
     fun load() {
         viewModelScope.launch {
             _uiState.value = DubHomeState(loading = true, error = false)
-            // Both requests start before either await, so they run concurrently. runCatching turns
-            // a thrown exception into a failed Result, so one failing request does not cancel its
-            // sibling.
-            val recDeferred = async { runCatching { repository.recommend() }.onFailure { Log.w(TAG, "recommend failed", it) } }
-            val scDeferred = async { runCatching { repository.scenarios() }.onFailure { Log.w(TAG, "scenarios failed", it) } }
-            val rec = recDeferred.await().getOrNull()
-            val sc = scDeferred.await().getOrNull()
-            // All or nothing: if either request failed, the other's data is dropped too and only
-            // the error is shown.
-            if (rec != null && sc != null) {
-                _uiState.value = DubHomeState(loading = false, recommend = rec, scenarios = sc)
-            } else {
-                _uiState.value = DubHomeState(loading = false, error = true)
-            }
+            val complete = fetchParts()
+            // A part that arrived stays in the state even if the other one failed.
+            _uiState.update { it.copy(loading = false, error = !complete) }
         }
     }
 
@@ -53,19 +45,40 @@
         viewModelScope.launch {
             // copy keeps the current data visible while the refresh runs.
             _uiState.value = _uiState.value.copy(refreshing = true)
-            val recDeferred = async { runCatching { repository.recommend() }.onFailure { Log.w(TAG, "refresh recommend failed", it) } }
-            val scDeferred = async { runCatching { repository.scenarios() }.onFailure { Log.w(TAG, "refresh scenarios failed", it) } }
-            val rec = recDeferred.await().getOrNull()
-            val sc = scDeferred.await().getOrNull()
-            // Keep the previous data for any part that failed to refresh; as in load, a failed part is
-            // an error, which the screen shows only while it has no scenarios.
-            _uiState.value = _uiState.value.copy(
-                refreshing = false,
-                error = rec == null || sc == null,
-                recommend = rec ?: _uiState.value.recommend,
-                scenarios = sc ?: _uiState.value.scenarios,
-            )
+            val complete = fetchParts(logPrefix = "refresh ")
+            // As in load, a failed part is an error, which the screen shows only while it has no
+            // scenarios.
+            _uiState.update { it.copy(refreshing = false, error = !complete) }
         }
+    }
+
+    /**
+     * Runs both requests and puts each result into the state when it arrives. A failed part leaves
+     * the data already in the state alone. Returns true only if both requests succeeded.
+     */
+    private suspend fun fetchParts(logPrefix: String = ""): Boolean = coroutineScope {
+        // Both requests start before either await, so they run concurrently. runCatching turns
+        // a thrown exception into a failed Result, so one failing request does not cancel its
+        // sibling.
+        val recDeferred = async {
+            val rec = runCatching { repository.recommend() }
+                .onFailure { Log.w(TAG, "${logPrefix}recommend failed", it) }
+                .getOrNull()
+            if (rec != null) _uiState.update { it.copy(recommend = rec) }
+            rec != null
+        }
+        val scDeferred = async {
+            val sc = runCatching { repository.scenarios() }
+                .onFailure { Log.w(TAG, "${logPrefix}scenarios failed", it) }
+                .getOrNull()
+            // Scenarios are enough to show the screen, so loading ends here even if the
+            // recommendations are still on their way.
+            if (sc != null) _uiState.update { it.copy(loading = false, scenarios = sc) }
+            sc != null
+        }
+        val recOk = recDeferred.await()
+        val scOk = scDeferred.await()
+        recOk && scOk
     }
 
     private companion object {
